A click dispatcher accepts any target together with any integer kind, and nothing checks that the two belong together. A wrong pairing stays hidden until someone taps the view, and then it fails with a ClassCastException far from the line that made the mistake. A mismatched pair should fail as soon as the dispatcher is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. If the kind has no action of its own, the message should say so. Correct pairings must behave as they do today, and unlisted kinds must still run the contact phone action.

ViewClickDispatcher stores a target typed Any and an integer kind, and the constructor compares neither with the other. The class comment admits the consequence: a target and kind that do not match throw ClassCastException at click time, not at construction. The only place where the relation between the two exists is the set of casts inside onClick.

That is an awkward moment to learn about the mistake. The wrong number is written where a screen wires up its views, but the exception comes from onClick, on a stack that starts in the view's click handling. The wiring code has returned by then, so the trace does not lead back to it. If nobody taps that view while trying out the screen, the mistake goes unnoticed altogether.

An example with neighbouring numbers shows how easily this happens. Suppose a FeedbackViewHolder is passed with kind 26, although its own kind is 27. Under the present lines the object is constructed without complaint and attached to its view. On the tap, the branch for 26 evaluates target as InstallmentPaymentOptionsFragment and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException at once, and the message begins with "Click kind 26 needs a", followed by the name of the required class and the name of the class that was passed.

The second example is a number that has no branch at all, say 99 with the same FeedbackViewHolder. Today it passes through to the final else, which casts to MortgageContactUsViewHolder, so the tap fails with a complaint about a mortgage class that the author never mentioned. A plain "needs this type" message would be just as puzzling here. For such kinds I therefore want the text to say that the kind has no action of its own and runs the contact phone action, and only then to name the type.

I considered rejecting unlisted kinds outright, since a number without a branch looks like an error. The final else is a working action, however, and the code that uses it must be passing some number without a branch. That number is probably 29, but this has to be checked, and nothing in this class settles it. Rejecting the numbers would break a pairing that is right today, so an unlisted kind stays valid as long as its target is a MortgageContactUsViewHolder. The same holds for 13 and 14, which the comment in onClick mentions without giving them a branch.

The check needs the required type as a value, so the companion gets a function, targetTypeFor, that returns a class for each kind with its own action and null for the rest. The null is what separates "listed with this type" from "falls back to the contact phone action", and requireMatchingTarget uses it both to pick the fallback type and to choose the wording. I make the companion private, because neither function is meant for callers.

The cost is that the relation now stands in two places, the casts and this lookup. A branch added to onClick without an entry in the lookup would be treated as unlisted, and its rightful target would then be refused at construction. That is a loud failure on the first use of the new kind, so it would hardly survive development, but it could confuse whoever meets it. I put a reminder above the when and another on the lookup, so the rule can be read from either side.

A more thorough design would replace the integer with one typed listener per action, which would let the compiler do this work. The constructor is called from both Java and Kotlin with bare numbers, for example with 7 from DiscoveryActivity and 18 from SavedCardsFragment, so that design would mean changing every one of those calls. The signature and the two public properties can stay exactly as they are if the check sits in an init block.

I also prefer a when expression to a map from kind to class. A map would have to mention every class as soon as it is built, so constructing the first dispatcher would load fragments, activities and view holders from unrelated features. With when, only the selected branch refers to its class, and that class is already loaded whenever the pairing is right.

Class.isInstance accepts the same non-null objects as an unchecked-by-name cast with as would: subclasses pass, and so do implementations of an interface. The second point matters for kind 11, whose required type NavDirections is an interface. The target cannot be null, because the parameter is declared as Any. So no target that the outer cast accepts today is turned away by the new check.

A dispatcher may well be created while its target is still being constructed, for instance from a field initialiser that passes this. The check must therefore not call into the target. It only asks for the runtime class, which is fixed from the start, and the message uses that class name instead of the target's toString. This also keeps whatever the target holds out of the exception text.

Some conditions remain that only the click can decide, and the comments should say so plainly. For kind 11 the clicked view has to sit inside a navigation host. For kind 28 the holder's listener is cast to CreditCardDetailsInteractionListener, and that listener may be assigned after the dispatcher is built, so testing it early could refuse a correct setup. I leave both as they are. The header and the class comment both describe the late failure as a fact about the target, so they have to be rewritten, with the exception for values read out of the target.

One effect deserves attention: a mismatched dispatcher whose view is never tapped is harmless today, but from now on it stops the screen while the listener is being set up. That is the purpose of the check, yet it means the remaining construction sites should be reviewed once. The pairs I know of fit the lookup, such as StoriesLandingFragment with 0, StoryErrorFragment with 1, CreditCardSummaryFragment with 22 and InstallmentPaymentOptionsFragment with 26.

Tests should pin down the constructor first. A matching pair constructs, and a FeedbackViewHolder with 26 throws IllegalArgumentException with the kind and both class names in the message. The same holder with 99 throws with the wording about a missing action, while a MortgageContactUsViewHolder with 13, 14 or 99 is accepted and still reaches onContactUsPhoneClicked on a click. A test that walks through every listed kind with a matching mock target would also catch a lookup entry that differs from its cast in onClick.

@@ -4,8 +4,10 @@
  * calling into it. The actions include navigation by NavDirections or by action id and bundle,
  * dismissing fragments, finishing activities, toggling UI state and sending analytics. Instances
  * share no state; everything they change lives in the target. Each dispatcher must be built with a
- * target whose class matches its kind, because a mismatch only shows up as a cast failure when the
- * view is clicked.
+ * target whose class matches its kind. The constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created and
+ * not later, when the view is clicked. Values that an action reads out of its target, such as a
+ * model or a listener, are still cast only on the click.
  */
 package app.listeners2
 
@@ -54,18 +56,30 @@
 import app.runnables.CollapsibleTextFieldDelayedAction
 
 /**
- * The target is typed Any and is cast on every click, so a target and kind that do not match throw
- * ClassCastException at click time, not at construction.
+ * The target is typed Any, so the compiler cannot tie it to a kind. The constructor compares the two
+ * instead and rejects a target that the action for that kind could not be run on.
+ *
+ * @param any the object that the click action works on; its class must fit the kind
+ * @param kind the number of the click action, as matched in [onClick]; a value without its own
+ * branch there runs the contact phone action and needs a [MortgageContactUsViewHolder]
+ * @throws IllegalArgumentException if the target is not of the type that the kind needs
  */
 class ViewClickDispatcher(any: Any, kind: Int) : View.OnClickListener {
     // The kind selects which click action runs on the target object
     val target: Any = any
     val kind: Int = kind
 
+    init {
+        // The target may still be under construction here, so only its class is looked at.
+        requireMatchingTarget(target, kind)
+    }
+
     override fun onClick(v: View) {
         // Kinds 6, 12 and 11 are matched first and every other kind goes to the nested when.
         // There, any value without its own branch, including 13 and 14, reaches the final else and
         // is cast to MortgageContactUsViewHolder.
+        // The constructor has already checked the target against targetTypeFor, so the casts of
+        // target itself hold. A branch added here needs its target type in that function as well.
         when (kind) {
             6 -> {
                 // Expansion is posted through the model's LiveData, so observers see it on a later
@@ -88,7 +102,8 @@
                 component.callOnClick()
             }
             // The controller is found from the clicked view, so v must sit inside a navigation
-            // host, and target must be a NavDirections.
+            // host. Only the click can show that; the NavDirections target is checked when the
+            // dispatcher is built.
             11 -> Navigation.findNavController(v).navigate(target as NavDirections)
             else -> when (kind) {
                 0 -> (target as StoriesLandingFragment).listener?.closeStoriesLandingFragment()
@@ -146,6 +161,8 @@
                     adapter.editMode = !adapter.editMode
                 }
                 // 13, 14: in-app message close clicks are Braze UI internals, held by that library.
+                // Neither number has a branch here, so both reach the final else like any other
+                // unlisted kind, and the constructor accepts only a MortgageContactUsViewHolder.
                 15 -> {
                     val fragment = target as AccountDetailsMortgageFragment
                     val controller = fragment.findNavController()
@@ -193,11 +210,71 @@
                 26 -> (target as InstallmentPaymentOptionsFragment).onSystemBackKeyPressed()
                 27 -> (target as FeedbackViewHolder).feedbackClickListener?.launchFeedback()
                 28 -> {
+                    // The constructor checks the holder only. Its listener may be set later, so the
+                    // listener's type is not known before the click.
                     ((target as LockCreditCardViewHolder).listener as CreditCardDetailsInteractionListener).launchLockMyCard()
                     BANKING.utilities.analyticsTrackingManager.myAccountDetailsPackage.trackMyAccountDetailsLockCardAction("credit-card")
                 }
                 else -> (target as MortgageContactUsViewHolder).contactUsClickListener!!.onContactUsPhoneClicked()
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless the target has the type that the kind needs. The
+         * message says so when the kind is unlisted, because the type it names would otherwise
+         * seem unrelated to the number that was passed.
+         */
+        fun requireMatchingTarget(target: Any, kind: Int) {
+            val listedType = targetTypeFor(kind)
+            val expectedType: Class<*> = listedType ?: MortgageContactUsViewHolder::class.java
+            require(expectedType.isInstance(target)) {
+                val subject = if (listedType != null) {
+                    "Click kind $kind"
+                } else {
+                    "Click kind $kind has no action of its own and runs the contact phone action, which"
+                }
+                "$subject needs a ${expectedType.name} target, not ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * Returns the type that onClick casts the target to for a kind with its own branch, or null
+         * for a kind that reaches the final else. The entries must stay in step with onClick.
+         *
+         * This is a when and not a map, so a lookup refers only to the class that the kind needs
+         * and does not load the classes of all the other screens.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> StoriesLandingFragment::class.java
+            1 -> StoryErrorFragment::class.java
+            2 -> OtvcActivity::class.java
+            3 -> OtvcRegisterPushFragment::class.java
+            4 -> OtvcRegisterPushInformationFragment::class.java
+            5 -> OtvcRegisterPushNicknameSecurityHubFragment::class.java
+            6 -> CollapsibleTextFieldComponent::class.java
+            7 -> DiscoveryActivity::class.java
+            8 -> CardOnFileLearnMoreFragment::class.java
+            9 -> DateComponent::class.java
+            10 -> SignOnSwitchCardListAdapter::class.java
+            11 -> NavDirections::class.java
+            12 -> RadioSelectionComponent::class.java
+            15 -> AccountDetailsMortgageFragment::class.java
+            16 -> AccountDetailsMortgageRenewalFragment::class.java
+            17 -> LoginFragment::class.java
+            18 -> SavedCardsFragment::class.java
+            19 -> ParityActivity::class.java
+            20 -> LandingActivity::class.java
+            21 -> TransactionsDateAdapter::class.java
+            22 -> CreditCardSummaryFragment::class.java
+            23 -> GiftCertificateBarcodeDisplayFragment::class.java
+            24 -> InstallmentPaymentDetailsFragment::class.java
+            25 -> InstallmentListObserver::class.java
+            26 -> InstallmentPaymentOptionsFragment::class.java
+            27 -> FeedbackViewHolder::class.java
+            28 -> LockCreditCardViewHolder::class.java
+            else -> null
         }
     }
 }
